An authority switch in the applet settings can disagree with what is saved. If turning an authority off fails to save, the switch stays off although the applet still holds the authority. If the user denies a request and that save fails, the switch stays on although nothing was granted.

After any tap, the switch should end up showing the value actually stored. Quick repeated taps on one authority should be saved in the order they were made. Dismissing the dialog should store nothing, and a switch that the screen corrects itself should not count as a tap. The user must be able to trust this list.

The handler has three separate paths that write an authority value, and each one has its own idea of what to do with the switch when the write fails. Turning a switch off writes "0" directly, pressing allow in the dialog writes "1", and pressing the dialog's cancel button writes "0". Only the allow path recovers correctly.

The direct path is the most misleading one. It runs when `isChecked` is false, so the switch is already off, and its `catch` sets `switch.isChecked = false`. That assignment changes nothing. Suppose "ec_authority_location.get" holds "1" and the user turns the switch off while `insert` throws. Under the present lines the switch shows off and storage still holds "1", so the user believes an authority is revoked when it is not.

The deny path fails the other way round. `onConfirmDisable` unchecks the switch only inside `collect`, which runs after the write has emitted. Suppose the key holds "0", the user turns the switch on, presses the cancel button, and the write throws. The present code prints the stack trace and leaves the switch on, although "1" was never written.

Both faults have one cause: no path knows which value storage holds, so each one guesses a fixed position for the switch. I could repair them locally by setting true in the first `catch` and false in the second. That would still break when toggles overlap, because the right position then depends on how an earlier write ended and not on which path is running.

So I want a small record per key, `AuthToggleState`, that holds the value believed to be stored and the value the switch shows since the last tap. The initial stored value needs no extra read. On the first tap the switch has just moved away from its previous position, so the opposite of `isChecked` is what it showed before, and I take that as the stored value. A key that has never been written counts as "0" here, which matches how an off switch reads to the user.

A single `saveToggle` then replaces the three copies of the write. It keeps the existing pattern of a `flow` with `catch`, so an exception from `create`, `insert` or `appId!!` is still absorbed and does not end the coroutine with an error. Only a successful write updates `stored`. Afterwards `settleSwitch` compares `stored` with `shown` and moves the switch only if they differ.

With the first example, the record starts with stored "1" and shown "0". The write throws, `stored` remains "1", and `settleSwitch` turns the switch back on. With the second example, the record starts with stored "0" and shown "1". The failed deny leaves `stored` at "0", so the switch goes off. In both cases the list now agrees with storage.

Putting a switch back on raises a new problem. The listener receives a `SwitchCompat` and a Boolean, so the adapter probably forwards the ordinary checked-change callback, which also fires for changes made in code. Restoring a switch to on would then open the permission dialog by itself. The same effect would make a dismissed dialog write "0", although the present comment says that it writes nothing. `CompoundButton` calls its listener synchronously from `setChecked`, so a flag that is true only around that assignment is enough for `invoke` to ignore these calls.

Overlapping taps need two things. First, every toggle launches its own coroutine and nothing orders them, so if the repository suspends, which it probably does, a later write can finish before an earlier one. A `Mutex` shared by the handler solves this, because it grants the lock in request order. One lock for all keys is acceptable, since every write goes to the repository of the same `appId` and these writes are rare and small.

Second, an old request must not move a switch that the user has tapped again. Each tap raises `latestToggle`, and `settleSwitch` does nothing for a request that carries an older number. Take a stored "1", a tap off whose write is slow, and then a tap on that opens the dialog. If the slow write fails, the switch is left alone while the dialog is open. If the user then dismisses the dialog, the switch stays on, because storage still holds "1"; the present code would force it off.

Dismissal therefore has to wait for the same lock, which is why `dropToggle` launches a coroutine as well and does not touch the switch directly. When no write is pending the lock is free, and `lifecycleScope` runs on the immediate main dispatcher, so the switch returns without a visible delay. If the dialog's own buttons also trigger the cancel callback, that extra call arrives after the button's request, finds the record already removed or settled, and has no effect.

Rows in a `RecyclerView` are reused, and the handler holds the `SwitchCompat` of the row that was tapped. For that reason a successful write that matches the visible position must not assign `isChecked` at all, which the comparison in `settleSwitch` guarantees. A failed write that finishes after its row has been rebound could still move the wrong switch. That risk exists today in the failure paths, and removing it would need support from the adapter, so I leave it.

The key format and the stored values "1" and "0" stay exactly as they are, because saved data rests on them; I only give the values names in the companion object. `ECWebFragment` opens this screen through `newInstance` with a `Bundle`, and that call is unaffected. One visible difference remains for a missing `appId`: turning a switch off fails to save and now puts the switch back on, which is honest since nothing was stored.

Tests should use a repository whose `insert` can be made to throw or wait. They should pin down that a failed revoke ends on, that a failed deny ends off, and that a dismissed dialog ends at the stored value without any `insert`. A further case should hold the first write, tap again, and check both the order of the `insert` calls and the final position. It is also worth checking that a restored switch never opens the dialog.

@@ -3,12 +3,11 @@
  * AuthorityViewModel for the authorities of the "appId" argument, and observeData either fills the
  * adapter with the result or shows the empty view. The adapter reports switch changes to
  * AuthSwitchHandler. The handler writes "1" or "0" under a per-API key in the JsonDbRepository for
- * that appId. Turning a switch on first goes through a PermissionDialog, and cancelling that
- * dialog turns the switch back off.
+ * that appId. Turning a switch on first goes through a PermissionDialog. Once a toggle is finished,
+ * whether it was saved, failed or dismissed, the switch shows the value that storage holds.
  */
 package app.ec.settings.applet
 
-import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +29,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class AppletSettingFragment : BaseViewModelFragment() {
 
@@ -49,6 +50,10 @@
     private val adapter=AuthoritySettingAdapter()
 
     companion object{
+        // The two values stored under an authority key.
+        private const val AUTHORITY_GRANTED = "1"
+        private const val AUTHORITY_DENIED = "0"
+
         // The bundle becomes the fragment's arguments unchanged. Both initData and initView read
         // its "appId" string, which may be absent.
         fun newInstance(bundle: Bundle?): AppletSettingFragment {
@@ -74,16 +79,41 @@
     }
 
     /**
+     * 单个权限的切换状态
+     * @property stored 存储中的值
+     */
+    private class AuthToggleState(var stored: String) {
+        // The value that the switch shows since the latest toggle.
+        var shown = stored
+        // Goes up with every toggle, so a request can tell whether it is still the newest one.
+        var latestToggle = 0
+    }
+
+    /**
      * 权限开关状态变更处理
      * 当用户切换权限开关时，根据开关状态显示确认对话框或直接取消权限
+     * 处理结束后，开关与存储中的值保持一致
      */
     private inner class AuthSwitchHandler(private val appId:String?):(ECAuthorityStrategyBean,SwitchCompat,Boolean)->Unit{
+
+        // Holds a key from its first toggle until its newest toggle is finished.
+        private val toggleStates = mutableMapOf<String, AuthToggleState>()
+
+        // Grants the lock in request order, so the toggles are saved in the order they were made.
+        private val writeLock = Mutex()
+
+        // True only while settleSwitch moves a switch itself.
+        private var applyingStored = false
 
         override fun invoke(
             authority: ECAuthorityStrategyBean,
             switch: SwitchCompat,
             isChecked: Boolean
         ) {
+            // A switch moved by settleSwitch may be reported like a tap, but it asks for nothing.
+            if (applyingStored) {
+                return
+            }
             handleAuthToggle(authority, switch, isChecked)
         }
         /**
@@ -100,97 +130,98 @@
             // The key joins apiName and methodName. For example, apiName "location" and methodName
             // "get" give "ec_authority_location.get".
             val dbKey = "ec_authority_${authority.apiName}.${authority.methodName}"
+            // Before its first toggle the switch showed the stored value, which is the opposite of
+            // isChecked. A key without a value counts as denied.
+            val state = toggleStates.getOrPut(dbKey) {
+                AuthToggleState(if (isChecked) AUTHORITY_DENIED else AUTHORITY_GRANTED)
+            }
+            state.shown = if (isChecked) AUTHORITY_GRANTED else AUTHORITY_DENIED
+            val toggle = ++state.latestToggle
 
             if (isChecked) {
                 // 开启权限时显示确认对话框
                 val builder = PermissionDialog.Builder(context).apply {
                     setTitle(authority.title)
                     setContent(authority.content)
-                    // Allow stores "1". The dialog's cancel button stores "0" and unchecks the
-                    // switch once that write succeeds.
-                    setAllowListener { dialog, which -> onConfirmEnable(this@AppletSettingFragment, appId, dbKey, switch, dialog, which) }
-                    setCancelListener { dialog, which -> onConfirmDisable(this@AppletSettingFragment, appId, dbKey, switch, dialog, which) }
+                    // Allow stores "1", and the dialog's cancel button stores "0".
+                    setAllowListener { _, _ -> saveToggle(state, toggle, dbKey, AUTHORITY_GRANTED, switch) }
+                    setCancelListener { _, _ -> saveToggle(state, toggle, dbKey, AUTHORITY_DENIED, switch) }
                 }
 
                 builder.create().apply {
                     // Cancelling the dialog, rather than pressing one of its buttons, only
-                    // unchecks the switch and writes nothing to storage.
-                    setOnCancelListener { dialog -> onDismissRestoreSwitch(switch, dialog) }
+                    // restores the switch and writes nothing to storage.
+                    setOnCancelListener { _ -> dropToggle(state, toggle, dbKey, switch) }
                     show()
                 }
 
             } else {
                 // 关闭权限时直接执行取消授权
-                lifecycleScope.launch {
-                    // The write runs inside a flow that is collected at once. Any exception thrown
-                    // by create or insert, including one from appId!!, goes to catch instead of
-                    // ending the coroutine with an error.
+                saveToggle(state, toggle, dbKey, AUTHORITY_DENIED, switch)
+
+            }
+        }
+
+        /**
+         * 写入权限值，完成后校准开关
+         */
+        private fun saveToggle(
+            state: AuthToggleState,
+            toggle: Int,
+            dbKey: String,
+            value: String,
+            switch: SwitchCompat
+        ) {
+            // The coroutine runs in the fragment's lifecycleScope, so it is cancelled if the
+            // fragment is destroyed before the write finishes.
+            lifecycleScope.launch {
+                writeLock.withLock {
+                    // Any exception thrown by create or insert, including one from appId!!, goes
+                    // to catch, and state.stored then keeps its earlier value.
                     flow{
-                        JsonDbRepository.create(appId!!).insert(dbKey,"0")
+                        JsonDbRepository.create(appId!!).insert(dbKey,value)
                         emit(Unit)
                     }
                         .catch {
-                            // 操作失败时关闭开关
-                            switch.isChecked = false
-                        }.collect{}
-                }
-
-            }
-        }
-
-        private fun onConfirmEnable(
-            fragment: AppletSettingFragment,
-            appId: String?,
-            dbKey: String,
-            switch: SwitchCompat,
-            dialog: DialogInterface,
-            which: Int
-        ) {
-            // The coroutine runs in the fragment's lifecycleScope, so it is cancelled if the
-            // fragment is destroyed before the write finishes.
-            fragment.lifecycleScope.launch {
-                flow{
-                    // Stores "1". If this fails, the catch unchecks the switch so the list does
-                    // not show an authority that was never saved.
-                    JsonDbRepository.create(appId!!).insert(dbKey,"1")
-                    emit(Unit)
-                }
-                    .catch {
-                        // 操作失败恢复开关状态
-                        switch.isChecked = false
-                    }.collect{}
-            }
-        }
-
-        private fun onConfirmDisable(
-            fragment: AppletSettingFragment,
-            appId: String?,
-            dbKey: String,
-            switch: SwitchCompat,
-            dialog: DialogInterface,
-            which: Int
-        ) {
-            fragment.lifecycleScope.launch {
-                flow{
-                    JsonDbRepository.create(appId!!).insert(dbKey,"0")
-                    emit(Unit)
-                }
-                    .catch {
-                        // 操作失败时打印异常
-                        it.printStackTrace()
-                    }.collect{
-                        // The switch is unchecked only after the "0" write emits. A failed write
-                        // only prints the stack trace and leaves the switch as it was.
-                        switch.isChecked = false
-                    }
-            }
-        }
-
-        private fun onDismissRestoreSwitch(
-            switch: SwitchCompat,
-            dialog: DialogInterface
-        ) {
-            switch.isChecked = false
+                            // 操作失败时打印异常
+                            it.printStackTrace()
+                        }.collect{
+                            state.stored = value
+                        }
+                    settleSwitch(state, toggle, dbKey, switch)
+                }
+            }
+        }
+
+        /**
+         * 放弃本次切换，不写入存储
+         */
+        private fun dropToggle(state: AuthToggleState, toggle: Int, dbKey: String, switch: SwitchCompat) {
+            lifecycleScope.launch {
+                // An earlier write of this key may still be running, and its result decides where
+                // the switch belongs.
+                writeLock.withLock {
+                    settleSwitch(state, toggle, dbKey, switch)
+                }
+            }
+        }
+
+        /**
+         * 使开关与存储中的值一致
+         */
+        private fun settleSwitch(state: AuthToggleState, toggle: Int, dbKey: String, switch: SwitchCompat) {
+            // A newer toggle of the same authority settles the switch itself.
+            if (toggleStates[dbKey] !== state || state.latestToggle != toggle) {
+                return
+            }
+            toggleStates.remove(dbKey)
+            // A switch that is already right is not touched, as its row may show another authority
+            // by now.
+            if (state.stored != state.shown) {
+                applyingStored = true
+                switch.isChecked = state.stored == AUTHORITY_GRANTED
+                applyingStored = false
+            }
         }
     }
 
